The registration screen always starts out in email mode. If the user focuses the phone field, types a number and the screen is then recreated, for example by a rotation, the email mode comes back even though the phone number is probably still in its field. Next then reads the empty email field instead of the number. There is also no way to open the screen with phone entry already selected. The chosen contact method should survive recreation. The hosting screen should be able to ask for phone to be selected at start, and the plain no-argument construction should keep working as today.

Today `loginType` is a plain instance field initialised to `ActivationMethod.EMAIL`. Its comment says only `onFocusChange` changes it. Everything that decides what gets submitted hangs off that field. `getInputText` reads the phone field only when `loginType` is `PHONE`. `onNextClicked` chooses between `setEmail`/`setPhone` on it, and `getLoginType` hands it to the base class. Nothing stores it anywhere, so a new fragment instance always begins as `EMAIL`.

That becomes a problem when the fragment is recreated. Focusing the phone field runs `onFocusChange`, which sets the email field's text to null and sets `PHONE`. Suppose the user then types "5551234567" and rotates. The platform probably restores the phone field's text, since the field has an id. `onStart` re-sets both fields' texts, and the phone watcher, running second, probably leaves Next enabled. But `loginType` is back to `EMAIL`, so `getInputText` returns the email field's text, which is "". `onNextClicked` then saves an empty email, and the base class probably returns early on empty input. The tap does nothing useful, and the user has to refocus the phone field to get going again.

The second gap is related. The host creates the screen with `RegistrationFragment()` and has no way to say that phone entry should be selected at start. Keeping the selection across recreation and presetting it come down to the same job: deciding the initial value of `loginType` from a `Bundle`. So I want one key that works for both the fragment arguments and the saved instance state.

I'll add a public key constant and a static factory that takes an `ActivationMethod`. The factory puts the method's `name()` into the arguments. The existing no-argument constructor stays, so `replaceFragment(RegistrationFragment(), "registration")` still compiles. With no arguments it still starts in `EMAIL`. I override `onSaveInstanceState` to write `loginType.name()` under the same key. In `onCreate` I read the saved state first and fall back to the arguments, so the user's last focus beats the method the screen was opened with. I store the name as a string instead of a serializable because a string round-trips cheaply. `ActivationMethod` is probably an enum, since the file compares it with both `==` and `equals`, so `valueOf` is the natural parser. I wrap it in a small helper that returns the current value when the string is null or unknown. A stale or foreign string then can never crash `onCreate`.

Setting the field alone is not enough. The views have to agree with it. If `loginType` says `PHONE` but the email field holds focus, the user types into a field that `getInputText` will never read. I considered setting the text of the fields directly, or skipping the focus logic entirely, but `onFocusChange` already does exactly what is needed. It empties the other field, re-sets the current text so its watcher runs, and sets `loginType`. So in `setupViews`, once the listeners are attached, I call `phoneField.requestFocus()` when `loginType` is `PHONE`. I put this before `tintIcons()` so that call stays last and its "Runs last" comment stays true. For `EMAIL` nothing changes; the screen behaves exactly as it does today.

There are a few edge cases. If the phone field already has focus, `requestFocus` fires no focus change, but `loginType` is already `PHONE`, so nothing is lost. If the phone text is restored after `setupViews` runs, which is probably the case because view state comes back after the view is created, the restored number lands in the focused phone field and `loginType` stays `PHONE`. The email field would already be empty from the earlier focus change anyway. Any method other than `PHONE` that reaches the fragment is kept as is, and `getInputText` still reads the email field for it, the same as now. A null method passed to the factory simply leaves the key out, which means `EMAIL`.

I also have to fix the comment on `loginType`. It would otherwise be false, because the arguments and the saved state can now set the starting value too. `onFocusChange` still changes it afterwards. `onInitView`, the key handlers and the submit path need nothing new. They all read `loginType` as before.

Take the earlier example with the new code. The user focuses the phone field, types "5551234567" and rotates. `onSaveInstanceState` writes "PHONE", and `onCreate` restores `PHONE`. `setupViews` focuses the phone field, and `getInputText` returns "5551234567". The next tap saves it with `setPhone`, clears the email with `setEmail(null)`, and submits. Under the present code the same steps submit "".

The second example: a host that builds the screen through the factory with `PHONE` gets arguments holding "PHONE". There is no saved state on first creation, so `loginType` becomes `PHONE` and the phone field takes focus when the views are set up. A host that keeps calling the plain constructor has null arguments. The helper returns the current value `EMAIL`, and the screen opens as it does today.

A test should pin down several things. A bundle saved from a fragment in `PHONE` restores `PHONE`. Saved state wins over arguments that say `EMAIL`. An unknown string in either bundle falls back to `EMAIL` without throwing. A fragment built with `PHONE` reports `PHONE` from `getLoginType` and has focus on the phone field once its views are set up.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +45,13 @@
 public class RegistrationFragment extends BaseAuthFragment implements View.OnFocusChangeListener, View.OnKeyListener {
 
     /**
-     * Starts as EMAIL; only onFocusChange changes it.
+     * Key under which the chosen activation method is kept in the arguments and the saved state.
+     */
+    public static final String ARG_LOGIN_TYPE = "registration_login_type";
+
+    /**
+     * Starts as EMAIL unless the arguments or the saved state name another method; after that
+     * only onFocusChange changes it.
      */
     protected PreferencesManager.ActivationMethod loginType = PreferencesManager.ActivationMethod.EMAIL;
 
@@ -58,6 +65,19 @@
      * page instead of the error dialog. Cleared on success and when the network is missing.
      */
     boolean awaitingGetStarted = false;
+
+    /**
+     * Creates the fragment with the given activation method selected when the screen opens.
+     */
+    public static RegistrationFragment newInstance(PreferencesManager.ActivationMethod initialType) {
+        RegistrationFragment fragment = new RegistrationFragment();
+        Bundle args = new Bundle();
+        if (initialType != null) {
+            args.putString(ARG_LOGIN_TYPE, initialType.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -154,6 +174,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the arguments, so a recreated screen keeps what the user
+        // last focused rather than the method it was opened with.
+        String stored = null;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getString(ARG_LOGIN_TYPE);
+        }
+        if (stored == null && getArguments() != null) {
+            stored = getArguments().getString(ARG_LOGIN_TYPE);
+        }
+        loginType = parseLoginType(stored, loginType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_LOGIN_TYPE, loginType.name());
+    }
+
+    @Override
     protected String getScreenName() {
         return "Login Request";
     }
@@ -215,6 +257,12 @@
         emailField.addTextChangedListener(new ButtonEnablingWatcher(getActivity(), R.id.bt_next, DCApplication.getInstance().getEmailValidator()));
 
 
+
+        // A phone selection from the arguments or the saved state moves focus to the phone
+        // field; onFocusChange then clears the email field and keeps loginType at PHONE.
+        if (loginType == ActivationMethod.PHONE) {
+            phoneField.requestFocus();
+        }
 
         // Runs last because it looks up the icon views through getView.
         tintIcons();
@@ -424,6 +472,18 @@
         return loginType;
     }
 
+    private static PreferencesManager.ActivationMethod parseLoginType(String name, PreferencesManager.ActivationMethod fallback) {
+        // A missing or unknown name keeps the fallback instead of failing the screen.
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return PreferencesManager.ActivationMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected String getInputText() {
 
